The static file helpers do simple jobs in a roundabout way. The same guarded close is written out three times, and the path-based MD5 helper checks for directories and missing files although the digest helper already answers those with an empty string. The hex conversion and the free-space query carry extra nesting and placeholder variables that hide their failure cases. Please simplify these helpers so that each rule is stated once and each failure path is easy to follow. Signatures and results must stay as they are: the same digests, empty strings, -1 on error, and no failure from closing a file.

The helpers here are small, but a good part of their text is ceremony. The writer in isSandboxWritable, and both dis and fis in computeFileMd5, each get their own null check, their own try around close and their own printStackTrace. That is one policy, namely that a failed close is printed and otherwise ignored, spelled out three times. Anyone who wants to know whether the three agree has to compare them by eye.

They do not quite agree. The writer's block catches IOException, while the two stream blocks catch Exception. I see no reason for the difference, since all three want cleanup never to disturb the answer. I put the policy into one private method, closeStream, which accepts null and catches Exception. The wider catch is the safe choice, because narrowing it would let an unchecked exception out of the digest helper where it is held back today.

For the writer, this means an unchecked exception from close would now be printed instead of escaping. A BufferedWriter over an ordinary file stream reports close trouble as IOException, so I do not expect anyone to meet the difference in practice. The returned flag is not touched by the cleanup, neither before nor after, so a close that fails still leaves the answer alone.

The obvious alternative is try-with-resources, and I decide against it because of computeFileMd5. There the digest is returned from inside the try, and a failing close in the finally block is printed while the digest still goes back to the caller. With a resource declared in the try header, an IOException from the implicit close would land in the existing catch and turn a good digest into an empty string. Avoiding that needs an extra result variable, and the failure would also go unprinted. A shared close method keeps the present meaning with less thought.

In computeFileMd5 the separate fis variable exists only so that it can be closed a second time. Closing a DigestInputStream closes the stream it wraps, and the wrapping constructor merely stores its arguments, so there is no realistic gap in which the file is open but dis is still null. I therefore build the FileInputStream directly inside the DigestInputStream and close only the outer one. The digester can then be a local of the try block, and I can ask it for the digest directly, since it is the same object getMessageDigest returns.

I also move the 256 KiB buffer to the point after the file has opened. Today it is allocated before anything is known about the file, so a missing file pays for a buffer that is never read into. This matters slightly more once the path variant relies on the open to reject bad paths. The read loop itself, including its condition of continuing while the count is above zero, stays as it is.

computeFileMd5ByPath then reduces to one call. At present it returns an empty string for a directory or an absent path, and otherwise delegates. But opening a FileInputStream on a directory or on a path that does not exist throws FileNotFoundException, which is an IOException, and computeFileMd5 already answers that with an empty string. The check in front only repeats the rule, and it cannot even be relied on, because a file may vanish between the check and the open.

Take a path that names a directory. Under the present code isDirectory is true and the method returns the empty string at once. Under the new code the constructor throws, dis is still null, the catch returns the empty string, and closeStream does nothing with the null. An absent path goes the same way. A null path fails in the File constructor in both versions, so that does not shift either. I leave a short comment at the call, because the reason no check is needed is not obvious from the call alone.

bytesToHexString wraps its whole loop in a null check and names two intermediate strings strIndex0 and strIndex1, which say nothing about their role. An early return of the empty string for null takes away one level of nesting, and one integer named padded carries the idea that matters: the byte as an unsigned value plus 0x100. The comment about the three hex digits stays next to it, since that trick still deserves explaining.

For the input bytes 0x0A and -1, the present code forms 266, which prints as 10a and is cut to 0a, and then 511, which prints as 1ff and is cut to ff, so the result is 0aff. The new code computes the same 266 and 511 in padded, converts them with the same radix and drops the same first character, giving 0aff again. Null and an empty array both still give an empty string.

Two things in that method I deliberately leave. The SafeArrays.getByte call remains, because nothing in this work needs its behaviour to be reconsidered. The declared UnsupportedEncodingException also remains, although the body has no evident need for it: the method is public, and a caller that catches that checked exception would stop compiling if the declaration went away.

getAvailableStorageBytes uses two zero-initialised variables as a hidden error signal. If StatFs throws, totalBytes is still 0 and the final conditional turns that into -1, which takes a comment to explain. I read the block size once into a long, return the free bytes from inside the try when the total is not zero, and let everything else fall through to -1. The variable being long matters, because it keeps both multiplications out of int arithmetic, just as the casts do now.

With a block size of 4096, 2,000,000 blocks in all and 1,000,000 available, the present code yields 4,096,000,000, and the new code multiplies the same values as long and returns the same number. With a block count of 0, both return -1. With a full partition, where the available count is 0 but the total is not, both return 0, and that case must not be confused with the error. AppBootstrap reads this value into a long and also branches on isSandboxWritable, while UpgradeDownloadHelper uses computeFileMd5ByPath, so none of those signatures or results may move.

The tests I would want pin down outcomes and not structure: the digest of a small known file through both MD5 methods, the empty string for a directory and for an absent path, 0aff for the two bytes above, and an empty string for null. For the storage query, a substituted StatFs should cover the zero total, the full partition, the product beyond the int range and a constructor that throws. A digest stream whose close fails is harder to arrange, but it is the case that separates this approach from try-with-resources, so it deserves care in review.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,15 +43,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(writer);
+        }
+        return result;
+    }
+
+
+    /**
+     * 关闭流，失败时只打印异常，不影响调用方的结果；允许传入null
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
 
@@ -61,54 +70,37 @@
      * @return 文件的md5值
      */
     public static String computeFileMd5(File file) {
-        MessageDigest digester;
-        FileInputStream fis = null;
         DigestInputStream dis = null;
-        // Reads in 256 KiB chunks; the digest is fed as a side effect of each read, so the loop
-        // body is empty.
-        byte[] buffer = new byte[256 * 1024];
         try {
-            digester = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            dis = new DigestInputStream(fis, digester);
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            dis = new DigestInputStream(new FileInputStream(file), digester);
+            // Reads in 256 KiB chunks; the digest is fed as a side effect of each read, so the
+            // loop body is empty.
+            byte[] buffer = new byte[256 * 1024];
             while (dis.read(buffer) > 0) ;
-            return bytesToHexString(dis.getMessageDigest().digest());
+            return bytesToHexString(digester.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             // Unreadable or missing files give an empty string instead of a digest.
             return "";
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the digest stream also closes the file stream it wraps.
+            closeStream(dis);
         }
     }
 
 
     public static String bytesToHexString(byte[] bt) throws UnsupportedEncodingException {
+        if (bt == null) {
+            return "";
+        }
         StringBuilder sBuilder = new StringBuilder();
-        if (null != bt) {
-            for (int i = 0; i < bt.length; ++i) {
-                // Adding 0x100 forces three hex digits so substring(1) keeps exactly two: byte
-                // 0x0A becomes 10 + 256 = 266, "10a", then "0a"; the mask first turns a negative
-                // byte like -1 into 255, giving "1ff" and then "ff".
-                String strIndex0 = Integer.toString((SafeArrays.getByte(bt, i, (byte) 0) & 0xff) /* 0xff = 255 */
-                        + 0x100, 16);
-                String strIndex1 = strIndex0.substring(1);
-                sBuilder.append(strIndex1);
-            }
+        for (int i = 0; i < bt.length; ++i) {
+            // Adding 0x100 forces three hex digits so substring(1) keeps exactly two: byte 0x0A
+            // becomes 10 + 256 = 266, "10a", then "0a"; the mask first turns a negative byte
+            // like -1 into 255, giving "1ff" and then "ff".
+            int padded = (SafeArrays.getByte(bt, i, (byte) 0) & 0xff) + 0x100;
+            sBuilder.append(Integer.toString(padded, 16).substring(1));
         }
-
         return sBuilder.toString();
     }
 
@@ -120,14 +112,9 @@
      * @return 文件的md5值
      */
     public static String computeFileMd5ByPath(String src) {
-        File file = new File(src);
-        // Directories and absent paths short-circuit to an empty string, the same value
-        // computeFileMd5 returns on read errors.
-        if (file.isDirectory() || !file.exists()) {
-            return "";
-        } else {
-            return computeFileMd5(file);
-        }
+        // Directories and absent paths need no check here: opening them fails, and
+        // computeFileMd5 turns that into an empty string.
+        return computeFileMd5(new File(src));
     }
 
     /**
@@ -136,20 +123,19 @@
      * @return 可用字节数，-1 表示错误
      */
     public static long getAvailableStorageBytes() {
-        long freeBytes = 0;
-        long totalBytes = 0;
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            // Casting before multiplying keeps the product in long: 1,000,000 blocks of 4096 bytes
-            // is about 4.1 billion, past the int limit.
-            freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            // A long block size keeps both products in long: 1,000,000 blocks of 4096 bytes is
+            // about 4.1 billion, past the int limit.
+            long blockSize = statFs.getBlockSize();
+            if (statFs.getBlockCount() * blockSize != 0) {
+                return statFs.getAvailableBlocks() * blockSize;
+            }
         } catch (Exception e) {
             // Ignore
         }
-        // A zero total, which is also what remains when StatFs throws, marks the result as an
-        // error (-1).
-        return totalBytes != 0 ? freeBytes : -1;
+        // Reached when the total is zero or StatFs throws; both count as an error.
+        return -1;
     }
 
 }
